The tokenizer always throws the delimiter characters away, so a caller cannot tell which delimiter separated two tokens or how many sat between them. "a,,b" and "a,b" give the same tokens. Anyone who needs that information has to scan the text a second time. We want an opt-in mode, chosen when the tokenizer is built, in which every delimiter character is also returned as its own one-character token, in order. countTokens must agree with that mode. The default behaviour, and every existing caller, must stay exactly as it is.

Today the class has a single way of working. skipDelimiters moves position past every delimiter and sets hasMore to true only when it finds a non-delimiter. nextToken takes a run of non-delimiters and then calls skipDelimiters again. So delimiters never reach the caller, and a run of them is folded away. For "a,,b" with "," the result is "a" and then "b", and nothing records that two commas stood between them.

The IBAN screen splits on "-" and checks countTokens against 4 and 3. It depends on the present folding behaviour, so the new mode has to be opt-in and the two-argument constructor has to keep its meaning. I will add a boolean field, returnDelimiters, that defaults to false. I will add a three-argument constructor that sets the field before it calls setText, and make the two-argument constructor delegate to it with false. A small isReturningDelimiters getter lets code that receives a tokenizer find out which mode it is in.

The code already suggests two other designs. One is to strip out the skipping and rebuild the class around single-character steps. The other is to keep the present path and branch only where delimiters are involved. I prefer the branch, because the default path then stays byte for byte what it is now. The new mode touches three places: the skip, the start of nextToken, and the counting loop.

In skipDelimiters the new mode simply must not skip. When returnDelimiters is set, hasMore becomes whether position is still below chars.length, and the method returns before the loop. The rest of the class relies on the invariant that position points at the start of the next token or at the end. That invariant still holds, because in this mode a delimiter is itself the start of a token.

nextToken now opens with a comment saying the character at start is known not to be a delimiter. That stays true in the default mode, but not in the new one. Right after start is taken and position is incremented, I will check for delimiter mode and for chars[start] being a delimiter. If both hold, the token is text.substring(start, position), which is exactly one character. Then skipDelimiters runs as usual. Otherwise the existing scan goes on unchanged from position, which is already one past start. The comment has to be reworded so it says this is the remaining case.

That scan stops at the first delimiter and leaves position pointing at it. In default mode skipDelimiters then moves past it. In delimiter mode it leaves position alone and sets hasMore to true, so the next call returns that delimiter. The branch where position reaches end is unchanged, and in either mode it ends with hasMore false.

countTokens has to count the same way. Its loop increments res when a delimiter closes a non-empty run (pos > s+1), and a final run without a trailing delimiter is counted after the loop, because c is left as a non-delimiter. In delimiter mode each delimiter is one more token, so the delimiter branch adds one when returnDelimiters is set, in addition to the run check. The seeding of c with delimiters.charAt(0) still makes an empty remainder count zero. When the remainder ends in a delimiter, c is a delimiter and the final run is not counted, which is correct because that delimiter was already counted in the loop.

Take "ab,c" with ",". Today, and in default mode afterwards, countTokens gives 2 and nextToken gives "ab" and then "c". In delimiter mode the loop counts the run "ab" and the comma at index 2, and the final "c" is counted after the loop, so the total is 3. nextToken then gives "ab", ",", "c". Now take "a,,b". In delimiter mode, position 1 closes the run "a" and adds the comma. Position 2 fails the pos > s+1 test because s is 1, but it still adds its comma. The final "b" makes 4, which matches "a", ",", ",", "b". In default mode the same text gives 2, as it does now.

Some edge cases. Empty text in either mode leaves hasMore false from the start, and countTokens returns zero. Text made only of delimiters, such as ",," in delimiter mode, gives two "," tokens and a count of 2, where default mode gives nothing. Text that begins with a delimiter, such as ",a", starts at position 0 in delimiter mode: the first token is "," and the next is "a". In default mode the leading comma is still skipped. An empty delimiters string still makes countTokens throw in both modes. That is an existing precondition, already stated in a comment, and this feature does not change it.

setText keeps its signature. It uses whatever mode the instance was built with, so a caller that reuses a tokenizer keeps its mode. setText does not reset position, and I leave that alone because it is a different matter. The class header comment describes only the skipping behaviour, so it needs a sentence on the new mode and an example. The Enumeration methods delegate to nextToken and hasMoreTokens, so they pick up the mode without any change.

Tests should cover the following. The two-argument constructor produces the same tokens and counts as today for "ab,c", "a,,bc" and "-"-separated input. In delimiter mode, "a,,b" yields four tokens in order, with countTokens equal to 4 before the first call and decreasing by one after each nextToken. Leading and trailing delimiters are returned. A text of only delimiters gives one token per character. In every case, hasMoreTokens must become false exactly when countTokens reaches zero.

@@ -1,8 +1,11 @@
 /*
  * Splits text into runs of non-delimiter characters, skipping any run of delimiters so that no
- * empty token is returned. After each step, position points at the start of the next token or at
- * the end, and hasMore records which one. nextToken moves position forward, while countTokens only
- * scans ahead without moving it. The Enumeration methods delegate to the token methods.
+ * empty token is returned. When returnDelimiters is set, delimiters are not skipped: each
+ * delimiter character is returned as a token of length one, in order between the runs, so
+ * "a,,b" with "," yields "a", ",", ",", "b". After each step, position points at the start of
+ * the next token or at the end, and hasMore records which one. nextToken moves position forward,
+ * while countTokens only scans ahead without moving it. The Enumeration methods delegate to the
+ * token methods.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
     private String text;
     private int position;
     private boolean hasMore;
+    private boolean returnDelimiters;
 
     public DelimitedTokenizer(String text, String delimiters) {
+        this(text, delimiters, false);
+    }
+
+    public DelimitedTokenizer(String text, String delimiters, boolean returnDelimiters) {
+        this.returnDelimiters = returnDelimiters;
         this.setText(text, delimiters);
+    }
+
+    public boolean isReturningDelimiters() {
+        return returnDelimiters;
     }
 
     public void setText(String text, String delimiters) {
@@ -29,7 +42,12 @@
 
     protected void skipDelimiters(String text, char [] chars, String delimiters) {
         // Advances position past delimiters; hasMore becomes true only if a non-delimiter
-        // character is found.
+        // character is found. When delimiters are returned as tokens nothing is skipped, and
+        // hasMore only records whether any character is left.
+        if (returnDelimiters) {
+            hasMore = position < chars.length;
+            return;
+        }
         for(;position < chars.length; ++position) {
             if (delimiters.indexOf(chars[position]) == -1) {
                 hasMore = true;
@@ -47,9 +65,18 @@
         if (!hasMore)
             throw new NoSuchElementException();
 
-        // The character at start is known not to be a delimiter, so the scan begins one past it.
         int start = position;
         ++position;
+        // A delimiter can only be found at start when delimiters are returned; it is a token on
+        // its own.
+        if (returnDelimiters && delimiters.indexOf(chars[start]) != -1) {
+            String result = text.substring(start, position);
+            this.skipDelimiters(text, chars, delimiters);
+            return result;
+        }
+
+        // Otherwise the character at start is known not to be a delimiter, so the scan begins one
+        // past it.
         int end = chars.length;
         while (position < end && delimiters.indexOf(chars[position]) == -1) {
             ++position;
@@ -82,11 +109,14 @@
             if (delimiters.indexOf(c) > -1) {
                 if (pos > s+1)
                     res++;
+                // Each delimiter is a token of its own when delimiters are returned.
+                if (returnDelimiters)
+                    res++;
                 s = pos;
             }
         }
         // A final run with no delimiter after it is counted here: "ab,c" counts one at the comma
-        // and one here, giving 2.
+        // and one here, giving 2, or 3 when the comma itself is returned as a token.
         if (delimiters.indexOf(c) == -1)
             res++;
         return res;
